The subject screen tests have to read a row's text before clicking it, only because text() is the one helper that waits for the row to be laid out. Lines like a bare text(items, 1, R.id.name) before a click look like forgotten checks, and the quiz buttons are clicked with no wait at all. Clicking a row, or a view inside a row, should wait for that row by itself. There should also be a case that shows the unit list works in both directions: choosing the selected unit keeps it, and going back from Unit 2 restores Unit 1's questions.

Today the file has two small helpers for the recycler lists. row() returns the item view of the holder at an adapter position, or null when that position has no bound holder yet. text() first calls waitFor until row() is non-null and then reads a TextView inside it. Nothing waits before a click. Every row click except fractions.performClick() goes through row(...).performClick() or row(...).findViewById(...).performClick(), and either throws a NullPointerException if the row is not laid out at that moment.

The class comment admits the workaround: tests call text() before they click rows. In questionRowsOpenStudyItemsAndQuiz this shows up as text(items, 1, R.id.name) and text(items, 0, R.id.name) on lines of their own, with the return value thrown away, right before row(items, 1).performClick() and row(items, 0).performClick(). A reader can easily take those lines for assertions someone forgot to finish. The comment above them, "text() waits until the item row is bound again before it is clicked", is there only to explain the trick. The quiz clicks, row(questions, 1).findViewById(R.id.quiz) and row(questions, 0).findViewById(R.id.quiz), have no wait at all. They only work because earlier lines happened to bind those rows.

I want clicking to carry its own wait. I'll pull the waiting part of text() into a helper, bound(list, position), that blocks until row() is non-null and returns the row. text() then reads its TextView from bound(). On top of bound() I add two click overloads. click(list, position) clicks the row itself. click(list, position, id) clicks the view with that id inside the row, which covers the quiz button. Every case I need has the same shape: wait for the holder at an adapter position, then click it or a child of it. So two overloads over one waiting helper are enough, and no general "wait then do" callback is needed.

I considered adding the wait inside row() itself. That would change what row() means. Its comment says it returns the row "once laid out, or null", and questionRowsOpenStudyItemsAndQuiz asserts nothing about null but relies on waitFor(() -> row(questions, 1) != null). That lambda needs a non-blocking row(). So row() stays as it is, and bound() is the blocking form.

Here is one example. After login(), the item list is probably rebound, which is what the old comment meant by "bound again". At that moment row(items, 1) can be null. Under the present lines the only thing that prevents a NullPointerException on row(items, 1).performClick() is the preceding text(items, 1, R.id.name). Under the new lines, click(items, 1) waits inside bound() until the holder at position 1 exists and then clicks it. The outcome the test checks is the same: the toast "暂无内容，敬请期待~" and no started activity. The same holds for click(items, 0). It still leads to StudyActivity with study_id "1" when logged in, and to LoginActivity before login().

The quiz clicks follow the same pattern. click(questions, 1, R.id.quiz) waits for the Percentages row and clicks its quiz view. The assertions that the toast text appears after ShadowToast.reset() and that nothing is started stay unchanged. click(questions, 0, R.id.quiz) must still start DoExerciseActivity with question_id "1". Only the way the click is reached changes. Every assertion in both existing tests stays as it is. The only lines that go are the discarded text() reads, which checked nothing.

I'll also switch the other row clicks in the existing tests: row(units, 1).performClick() in the header test, and the second question row's row(questions, 1).performClick(). Both rows are already bound at that point, so their behaviour does not change. The point is that a reader sees one way to click a row. I'll leave fractions.performClick() alone. fractions is a View the test already holds, and the test checks its study visibility before and after the click, so going back through the list adds nothing.

Next comes the new case. The header test checks switching from Unit 1 to Unit 2, and it checks that refresh brings back Unit 1. It never checks that clicking Unit 1 in the list does so, or that clicking the already selected unit leaves the screen alone. The new test opens the screen and clicks unit 0 first. I expect the title to remain "Unit 1 : Numbers" with two questions. Then it clicks unit 1 and expects "Unit 2 : Money" with one question, as the header test already establishes. Then it clicks unit 0 again and expects "Unit 1 : Numbers", two questions, "Fractions" at position 0 and "Percentages" at position 1. These values all come from the data the existing tests already assert, so I am not guessing any new server content. I leave the introduction link for Unit 1 out on purpose. Only the "id=2" ending for Unit 2 is pinned down today.

One edge case matters for reading the swapped list. Right after the adapter's data changes, findViewHolderForAdapterPosition probably returns null until the next layout pass, so a plain row() read could return null. text() goes through bound(), so reading "Fractions" after switching back waits for the fresh layout instead of failing. The header test already relies on this when it reads "Saving" straight after the switch.

The ButterKnife remark in the header test ("one click per looper turn") concerns views bound with ButterKnife, such as refresh and introduction. The row clicks in the second test already happen back to back without idling the looper, for example fractions and then the second question row. So unit row clicks probably go through the adapter's own listener, and the new test can click unit 0, unit 1 and unit 0 in a row without idling in between. If that ever turned out wrong, the title assertion after each click would show it right away.

Last, the class comment's closing sentence becomes false once tests stop calling text() before clicks. I'll rewrite it to say that text() and click() both wait for the row. The comment before the first item click after login() changes to say that click() does the waiting. I'll also extend the comment's description of unit clicks to mention going back to the first unit, since the new case covers that.

@@ -3,8 +3,9 @@
  * builds it and waits until the unit tree has filled the parent title. The header, the unit list
  * (R.id.unit) and the question list (R.id.unit_child) come from the server's tree. Clicking a unit
  * swaps the question list, and clicking a question row shows its list of study items. Study items
- * and quizzes either start an activity or show the no-content toast. text() waits until a row is
- * laid out before reading it, so tests call it before they click rows.
+ * and quizzes either start an activity or show the no-content toast. Going back to the first unit
+ * restores its questions. text() and click() both wait until a row is laid out, so a row (or a
+ * view inside it) is never read or clicked before it is bound.
  */
 package com.dalletec.igcse.activity;
 
@@ -39,13 +40,28 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Blocks until the row at that position is bound, then returns it. */
+    static View bound(RecyclerView list, int position) {
+        waitFor(() -> row(list, position) != null);
+        return row(list, position);
+    }
+
     /**
      * Blocks until the row at that position is bound, then returns the text of the TextView with
      * that id inside it.
      */
     static String text(RecyclerView list, int position, int id) {
-        waitFor(() -> row(list, position) != null);
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return ((TextView) bound(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Blocks until the row at that position is bound, then clicks it. */
+    static void click(RecyclerView list, int position) {
+        bound(list, position).performClick();
+    }
+
+    /** Blocks until the row at that position is bound, then clicks the view with that id inside it. */
+    static void click(RecyclerView list, int position, int id) {
+        bound(list, position).findViewById(id).performClick();
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -79,7 +95,7 @@
         assertEquals("Percentages", text(questions, 1, R.id.in_title));
 
         // Choosing Unit 2 changes the title and swaps the questions for its single one.
-        row(units, 1).performClick();
+        click(units, 1);
         assertEquals("Unit 2 : Money", text(activity, R.id.parent_title));
         assertEquals(1, questions.getAdapter().getItemCount());
         assertEquals("Saving", text(questions, 0, R.id.in_title));
@@ -113,26 +129,24 @@
         assertEquals(View.GONE, fractions.findViewById(R.id.study).getVisibility());
         fractions.performClick();
         assertEquals(View.VISIBLE, fractions.findViewById(R.id.study).getVisibility());
-        row(questions, 1).performClick(); // a second row opens too, each on its own state
+        click(questions, 1); // a second row opens too, each on its own state
         assertEquals(View.VISIBLE, row(questions, 1).findViewById(R.id.study).getVisibility());
         RecyclerView items = fractions.findViewById(R.id.in);
         assertEquals("What is a fraction", text(items, 0, R.id.name));
         assertEquals("Coming soon", text(items, 1, R.id.name));
 
         // Without a token the item starts LoginActivity instead of the study screen.
-        row(items, 0).performClick();
+        click(items, 0);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         login();
-        // text() waits until the item row is bound again before it is clicked.
-        text(items, 1, R.id.name);
-        row(items, 1).performClick();
+        // click() waits until the item row is bound again before it clicks it.
+        click(items, 1);
         shadowOf(activity.getMainLooper()).idle();
         // The Coming soon item has no content, so it shows the toast and starts nothing.
         assertEquals("暂无内容，敬请期待~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        text(items, 0, R.id.name);
-        row(items, 0).performClick();
+        click(items, 0);
         Intent study = shadowOf(activity).getNextStartedActivity();
         assertEquals(StudyActivity.class.getName(), study.getComponent().getClassName());
         // A logged-in tap starts StudyActivity with the item's id as study_id.
@@ -140,14 +154,37 @@
 
         // Clearing old toasts means the check below can only match the toast from this quiz click.
         ShadowToast.reset();
-        row(questions, 1).findViewById(R.id.quiz).performClick(); // Percentages has no question
+        click(questions, 1, R.id.quiz); // Percentages has no question
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("暂无内容，敬请期待~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        row(questions, 0).findViewById(R.id.quiz).performClick();
+        click(questions, 0, R.id.quiz);
         Intent quiz = shadowOf(activity).getNextStartedActivity();
         assertEquals(DoExerciseActivity.class.getName(), quiz.getComponent().getClassName());
         // The question id goes to DoExerciseActivity as question_id.
         assertEquals("1", quiz.getStringExtra("question_id"));
     }
+
+    @Test
+    public void switchingBackToTheFirstUnitRestoresItsQuestions() {
+        MainFragmentActivity activity = open();
+        RecyclerView units = activity.findViewById(R.id.unit);
+        RecyclerView questions = activity.findViewById(R.id.unit_child);
+
+        // Clicking the unit that is already chosen keeps it and its questions.
+        click(units, 0);
+        assertEquals("Unit 1 : Numbers", text(activity, R.id.parent_title));
+        assertEquals(2, questions.getAdapter().getItemCount());
+
+        click(units, 1);
+        assertEquals("Unit 2 : Money", text(activity, R.id.parent_title));
+        assertEquals(1, questions.getAdapter().getItemCount());
+
+        // Going back to Unit 1 brings back both of its questions in order.
+        click(units, 0);
+        assertEquals("Unit 1 : Numbers", text(activity, R.id.parent_title));
+        assertEquals(2, questions.getAdapter().getItemCount());
+        assertEquals("Fractions", text(questions, 0, R.id.in_title));
+        assertEquals("Percentages", text(questions, 1, R.id.in_title));
+    }
 }
